The Pangle banner express adapter can leave a caller waiting forever. After an ad loads, the adapter asks the SDK to render it and then depends entirely on the SDK to report success or failure. If neither ever arrives, the feed callback never hears an outcome and the slot stays empty with no chance to fall back to another source.

Each load should end in exactly one outcome within a bounded time. A result that arrives too late, or that belongs to a load that was superseded or destroyed, should be ignored rather than filling the layout or reporting a second result.

Today `loadAd` checks that the ad manager exists, lazily creates `adNative`, builds the report and, for render type 1, calls `loadNativeAd`. That method calls `loadBannerExpressAd` with a listener. `onError` reports the failure and calls `callback.onError(2200, message)`. `onNativeExpressAdLoad` either reports an error for an empty list or stores `ads.get(0)` in `expressAd`, wires it through `renderAd`/`bindInteraction` and calls `expressAd.render()`. From that point the outcome rests entirely on the SDK calling back into `onRenderSuccess`, which clears `adLayout` and adds the view, or into `onRenderFail`, which reports and calls `callback.onError`.

The gap is that nothing bounds this second phase. If the SDK loads the ad but never finishes rendering, neither render callback fires and the `FeedAd.NativeAdCallback` gets no answer at all. A mediation layer that waits for either an error or a show can never move on to the next channel. There is also no notion of which load a callback belongs to. If `loadAd` is called again before the first request returns, or `destroy()` runs while a request is still pending, the late `onNativeExpressAdLoad` still assigns `expressAd`, binds listeners and calls `render()`. After `destroy()` that ad is rendered into the layout and never destroyed.

I want a single, bounded outcome per load. Each call to `loadNativeAd` starts a numbered load. A deadline covers the time between `render()` and a render callback. Every terminal path, which means load error, empty list, render failure, render success and the deadline, goes through one gate that lets only the first outcome of the current load through.

The load numbering is a plain `int loadGeneration` plus a `loadSettled` flag. `beginLoad` cancels any pending deadline, increments the counter, clears the flag and returns the new number. The listener captures that number as a final local. `settleLoad(generation)` returns true only when the number is still current and the load is not yet settled. When it does, it marks the load settled and cancels the deadline, so every caller of the gate also tears down the timer without extra code. `isCurrentLoad` is the weaker check used where I only need to know whether a result is stale.

I considered a boolean "done" flag alone, but it cannot tell a late result from a previous load apart from a fresh one. A reload would reset the flag, and the old request's `onError` would then settle the new load with the wrong outcome. The counter also gives `destroy()` a simple way to orphan everything in flight. It increments the counter and marks the load settled.

The deadline uses a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. Both come from `android.os`, which sits beside the `android.app` and `android.view` imports the file already has. I keep the `Runnable` in a field so `cancelRenderTimeout` can remove it, and the runnable clears that field itself when it fires. When it fires and wins the gate, it destroys the current `expressAd`, nulls it and calls `callback.onError(2200, RENDER_TIMEOUT_MESSAGE)`. The code 2200 is what every other failure in the listeners already uses, so callers need no new branch. The message is a plain readable constant, "express render timeout", so the reason is clear in logs. I chose `RENDER_TIMEOUT_MS = 8000L`. Rendering a single banner template should normally take well under that, so the limit only catches real hangs. I destroy the ad on timeout so that a render finishing much later cannot put a view on screen that the caller has already given up on.

I schedule the deadline before calling `render()`, not after. If the SDK happens to call `onRenderSuccess` synchronously from inside `render()`, the gate settles the load and cancels the timer that is already scheduled. Scheduling afterwards would leave a timer that later runs for nothing. It could do no harm because the gate rejects it, but it is pointless.

In the listener, `onError` first asks the gate and returns silently if the load is stale or settled. Otherwise it reports and calls back exactly as before. `onNativeExpressAdLoad` first checks `isCurrentLoad`. A stale list, whether from a superseded request or after `destroy()`, is passed to `discardAds`, which destroys every non-null entry so nothing leaks, and nothing touches the layout. The empty-list branch goes through the gate before its existing error call. The success branch stays as it is, except that it passes the load number into `renderAd` and schedules the deadline.

`renderAd` is public and static, so another class may call it. I keep the four-argument form and have it delegate with the adapter's current `loadGeneration`. A new five-argument form carries the number into `bindInteraction`. Inside the interaction listener, `onRenderFail` and `onRenderSuccess` both return early unless the gate accepts them. For success this means a render that completes after the deadline does not clear `adLayout` and add a view.

I deliberately do not gate `onAdShow`, `onAdClicked` or the dislike callback. When `loadAd` is called again for a refresh, the previous banner's view stays in `adLayout` until the new ad renders, and its SDK object is not destroyed by the reload. Clicks and impressions on it are real and must still reach the callback and `recordResult`. For the same reason `beginLoad` does not destroy the previous `expressAd`. That would leave a dead view on screen if the new load then failed. If a reload happens while a previous render is still pending, the earlier callback never gets an outcome. The caller has started over, so it no longer waits on that callback.

`destroy()` now cancels the deadline, increments the counter, marks the load settled, destroys the ad as before and nulls the field. A pending load that returns afterwards is discarded instead of rendered. A second `destroy()` call is harmless because the null check already guards it.

Here is a concrete case. Take a load where `onNativeExpressAdLoad` delivers one ad and the SDK never calls either render callback. Today the callback stays silent forever. With the new lines, 8000 ms after `render()` the callback receives exactly one `onError(2200, "express render timeout")` and the ad is destroyed. If the SDK then calls `onRenderSuccess` at 9000 ms, the gate returns false, the layout is left alone and nothing is reported. A second case is a render that fails at 300 ms. The gate accepts it, the timer is cancelled, and the existing report and `onError(2200, …)` run once. The later deadline never fires because it was removed.

Behaviour for the common path is unchanged. A load that renders in time still clears the layout, adds the view and leaves show and click reporting to the existing callbacks. Render type other than 1 still yields `onError(2201, …)` without starting a load. The factory keeps constructing the adapter with the same three arguments.

A test should pin down several things. With a fake `TTNativeExpressAd` whose `render()` does nothing, the callback gets exactly one `onError` with code 2200 after the deadline, and the ad's `destroy` is invoked. A render success after that produces no `addView`. Render failure followed by an advanced clock produces a single error. `destroy()` called before `onNativeExpressAdLoad` results in the delivered ads being destroyed and the layout untouched. Two back-to-back `loadAd` calls whose first request errors late do not report that error to the second load. Under Robolectric or an equivalent shadowed main looper, advancing the clock by less than 8000 ms must not trigger the deadline.

@@ -5,6 +5,8 @@
 import app.constants2.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,15 @@
  * Banner Express Ad Pangle Adapter / Pangle Banner 模板广告适配器
  */
 public class NativeExpressAdapter extends AdSession implements FeedAd {
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+    private static final String RENDER_TIMEOUT_MESSAGE = "express render timeout";
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private int loadGeneration;
+    private boolean loadSettled = true;
 
     public NativeExpressAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -96,10 +105,73 @@
         trace("raw");
     }
 
+    private int beginLoad() {
+        cancelRenderTimeout();
+        this.loadGeneration++;
+        this.loadSettled = false;
+        trace("");
+        return this.loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private boolean settleLoad(int generation) {
+        if (!isCurrentLoad(generation) || this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void scheduleRenderTimeout(int generation, FeedAd.NativeAdCallback callback) {
+        cancelRenderTimeout();
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                NativeExpressAdapter.this.renderTimeout = null;
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                if (NativeExpressAdapter.this.expressAd != null) {
+                    NativeExpressAdapter.this.expressAd.destroy();
+                    NativeExpressAdapter.this.expressAd = null;
+                }
+                trace("");
+                callback.onError(2200, RENDER_TIMEOUT_MESSAGE);
+            }
+        };
+        this.renderHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (this.renderTimeout != null) {
+            this.renderHandler.removeCallbacks(this.renderTimeout);
+            this.renderTimeout = null;
+        }
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void loadNativeAd(ViewGroup adLayout, FeedAd.NativeAdCallback callback) {
+        final int generation = beginLoad();
         this.adNative.loadBannerExpressAd(buildAdSlot(this.adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 NativeExpressAdapter.this.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 toText(1442872824);
                 callback.onError(2200, message);
@@ -107,14 +179,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(generation)) {
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() != 0) {
                     nextId();
                     NativeExpressAdapter.this.expressAd = ads.get(0);
-                    renderAd(NativeExpressAdapter.this, NativeExpressAdapter.this.expressAd, adLayout, callback);
+                    renderAd(NativeExpressAdapter.this, NativeExpressAdapter.this.expressAd, adLayout, callback, generation);
+                    scheduleRenderTimeout(generation, callback);
                     NativeExpressAdapter.this.expressAd.render();
                     nextId();
                     return;
                 }
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 weight(-6415286059522536741L, "");
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -139,10 +219,14 @@
     }
 
     public static void renderAd(NativeExpressAdapter nativeExpressAdapter, TTNativeExpressAd express, ViewGroup adLayout, FeedAd.NativeAdCallback callback) {
-        nativeExpressAdapter.bindInteraction(express, adLayout, callback);
-    }
-
-    private void bindInteraction(TTNativeExpressAd express, ViewGroup adLayout, FeedAd.NativeAdCallback callback) {
+        renderAd(nativeExpressAdapter, express, adLayout, callback, nativeExpressAdapter.loadGeneration);
+    }
+
+    public static void renderAd(NativeExpressAdapter nativeExpressAdapter, TTNativeExpressAd express, ViewGroup adLayout, FeedAd.NativeAdCallback callback, int generation) {
+        nativeExpressAdapter.bindInteraction(express, adLayout, callback, generation);
+    }
+
+    private void bindInteraction(TTNativeExpressAd express, ViewGroup adLayout, FeedAd.NativeAdCallback callback, int generation) {
         express.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int a) {
@@ -169,6 +253,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int a) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 NativeExpressAdapter.this.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 flag(true, true);
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +263,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 adLayout.removeAllViews();
                 salt(0.52444464F, 1432291952, 0.5974177556839382d, -621690058);
                 adLayout.addView(view);
@@ -252,8 +342,12 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
+        this.loadGeneration++;
+        this.loadSettled = true;
         if (this.expressAd != null) {
             this.expressAd.destroy();
+            this.expressAd = null;
         }
         trace("");
     }
